In the character editor tile, the avatar source is chosen once, when the tile is bound. If the chosen local file cannot be decoded, or the remote avatar does not load, the tile stays without a picture, and the text view that belongs to the placeholder stays hidden. A failed avatar should give way to the next source in the existing order: local file, then remote URL, then the placeholder for the tile's side with its text view. A URL for which no address can be built should count as unavailable. The character's stored path and URL must stay untouched, and a recycled tile must never show another character's avatar.

At present bindAvatar settles on one Uri and hands it to avatarView.setImageURI. The choice rests on what can be known before loading: whether avatarPath names an existing file, and whether avatarUrl is non-empty. The visibility of textView and imageView is fixed in the same branches, so the tile commits to "there is a picture" before any picture has been loaded.

That is the gap. File.exists says nothing about whether the file holds a decodable image, and a non-empty avatarUrl says nothing about whether the download succeeds. setImageURI gives this class no report of a failure, so nothing here can react. The order of sources is already right, but it is applied only to missing data and never to data that turns out to be unusable.

Take a bean whose avatarPath points to an existing but empty file and whose avatarUrl is a working remote value. The present code takes the first branch: uri is the file Uri, textView is GONE and imageView is VISIBLE. Decoding fails and the remote avatar is never requested, although the bean carries it. With the new code avatarUris returns two entries, the file and the remote address. The file is requested first, its failure calls loadAvatar with only the remote address left, and that avatar appears with the same two visibilities.

The second case is a bean with no avatarPath and an avatarUrl that cannot be fetched, for example because the device is offline. Today the second branch hides textView, shows imageView, and leaves the tile like that. In the new code the single entry fails, loadAvatar receives an empty list, and the tile shows the left or right placeholder with textView VISIBLE and imageView GONE. That is exactly the state a bean without any avatar gets, which is the honest thing to show when no picture can be displayed.

I separate the two concerns that the present if chain mixes. avatarUris lists the usable sources, best first, and loadAvatar shows the first of them or the placeholder. Because the visibilities are set in loadAvatar, they are recomputed at each step down the list and always match the source being requested. The placeholder Uri is resolved once in bindAvatar, where isLeftAvatar is known, and is passed along, so a late failure still lands on the correct side.

Fresco offers two shortcuts that I considered. A failure image on the drawee hierarchy would draw something in avatarView, but textView and imageView are separate views and would keep the wrong visibility. Giving the controller builder a list of requests to try in order would cover the step from file to URL, but the final step to the placeholder still has to change those two views, so a listener would be needed anyway. One listener that handles every step is simpler than combining both mechanisms.

Listening for failure requires building the controller explicitly through Fresco.newDraweeControllerBuilder, because setImageURI takes no listener. I deliberately do not pass the current controller to the builder for reuse. The fallback runs inside that controller's own failure callback, and reinitialising a controller while it is still reporting its failure is fragile. The price is one new controller object per load, which is small for an editor tile. For the same reason the placeholder goes through the builder too, since setImageURI probably reuses the view's current controller internally.

Recycling needs care. After a rebind, the previous controller may still have a failure queued on the main thread before it is released, and acting on it would put the previous character's next source into the new character's tile. The holder therefore remembers the current listener in avatarListener, and onFailure does nothing unless it is called on that same instance. This follows the idea behind textWatcher, which is also replaced on each bind so that a new name cannot leak into an old bean. The field is assigned before the controller is attached to the view, so a request that fails immediately still passes the check.

The chain must also end. Each failure passes on a list that is one entry shorter, so at most two sources are tried before the placeholder. When the list is empty, avatarListener is null and the placeholder is loaded without a listener, so a failing placeholder resource cannot start another round. The tile then keeps the placeholder until the next bind, which starts again from the best source; I do not add automatic retries.

One smaller case belongs here. When buildAvatarUrl returns null, the present code turns it into an empty string, parses that, and requests an empty Uri with textView hidden. avatarUris leaves such a URL out, so the tile goes directly to the placeholder. buildAvatarUrl is now also called when a local file exists, because the remote address has to be ready as a fallback. It probably only composes a string, so I expect no noticeable cost, but that is worth a quick check.

For callers nothing changes in how the holder is used. The adapter binds with an item, a position and true or false for the side, and those calls compile and mean the same. Nothing in the fallback writes to the bean, so avatarPath and avatarUrl survive a temporary network failure. The click listener still posts AvatarClickEvent with the same bean and adapterPosition, so the user can pick a new picture from a tile that has fallen back. When the first source loads, the tile looks as it does now.

A test should pin down four things. An undecodable file with a good URL ends on the remote avatar with textView GONE. An undecodable file with a failing URL ends on the placeholder with textView VISIBLE and imageView GONE, once for each side. A bean with neither value goes straight to the placeholder, as today. Finally, a failure delivered to an old listener after the holder has been bound to another bean must change neither the controller nor the visibilities.

@@ -2,7 +2,8 @@
  * Binds one character's avatar and name into an editor tile. Avatar and cancel clicks are posted
  * as events through EventBusHelper rather than handled here. Name edits are written straight into
  * the bound bean by a TextWatcher, which is swapped on each bind so that a recycled holder never
- * writes into a previous bean.
+ * writes into a previous bean. An avatar source that fails to load gives way to the next one, and
+ * in the end to the placeholder; the bean itself is not changed by this.
  */
 package com.velvoto.crucio.ui.ugc.character.adapter
 
@@ -17,7 +18,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.common.util.UriUtil
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.velvoto.crucio.R
 import pd.EditableCharacter as EditableBean
 import app.image.ImageUrlBuilder as ImageUrlHelper
@@ -40,6 +44,11 @@
     private val imageView: ImageView = itemView.findViewById(R.id.image_view)
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Listener of the avatar load in progress, or null while the placeholder is shown.
+     */
+    private var avatarListener: AvatarFallbackListener? = null
+
     fun bind(editableBean: EditableBean, position: Int, isLeftAvatar: Boolean) {
         // Positions 0 to 2 (the header and the first two editors) get no cancel button, so those
         // two editors cannot be removed from here.
@@ -56,36 +65,52 @@
     }
 
     private fun bindAvatar(bean: EditableBean, isLeftAvatar: Boolean) {
-        // The avatar source is chosen in this order: an existing local file, then the remote URL,
-        // then a placeholder for the tile's side. The text view shows only with the placeholder. A
-        // path whose file no longer exists falls through to the URL.
-        val uri: Uri
-        val localFile = if (bean.avatarPath.isNullOrEmpty()) null else File(bean.avatarPath!!)
-        if (localFile?.exists() == true) {
-            uri = Uri.fromFile(localFile)
-            textView.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-        } else if (!bean.avatarUrl.isNullOrEmpty()) {
-            uri = Uri.parse(ImageUrlHelper.buildAvatarUrl(bean.avatarUrl, avatarSize).orEmpty())
-            textView.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
+        val placeholderId = if (isLeftAvatar) {
+            R.drawable.placeholder_character_avatar_left
         } else {
-            val id = if (isLeftAvatar) {
-                R.drawable.placeholder_character_avatar_left
-            } else {
-                R.drawable.placeholder_character_avatar_right
-            }
-            uri = UriUtil.getUriForResourceId(id)
-            textView.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
+            R.drawable.placeholder_character_avatar_right
         }
-        avatarView.setImageURI(uri)
+        loadAvatar(avatarUris(bean), UriUtil.getUriForResourceId(placeholderId))
 
         avatarView.setOnClickListener {
             // adapterPosition is read at click time, so it reflects any inserts or removals since
             // bind.
             EventBusHelper.post(AvatarClickEvent(bean, adapterPosition))
         }
+    }
+
+    /**
+     * Lists the avatar sources in order of preference: an existing local file, then the remote
+     * URL. A path whose file no longer exists is left out, as is a URL that cannot be built.
+     */
+    private fun avatarUris(bean: EditableBean): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val localFile = if (bean.avatarPath.isNullOrEmpty()) null else File(bean.avatarPath!!)
+        if (localFile?.exists() == true) {
+            uris.add(Uri.fromFile(localFile))
+        }
+        if (!bean.avatarUrl.isNullOrEmpty()) {
+            val url = ImageUrlHelper.buildAvatarUrl(bean.avatarUrl, avatarSize).orEmpty()
+            if (url.isNotEmpty()) {
+                uris.add(Uri.parse(url))
+            }
+        }
+        return uris
+    }
+
+    private fun loadAvatar(sources: List<Uri>, placeholder: Uri) {
+        // The text view shows only with the placeholder, which is used once no source is left.
+        val source = sources.firstOrNull()
+        textView.visibility = if (source == null) View.VISIBLE else View.GONE
+        imageView.visibility = if (source == null) View.GONE else View.VISIBLE
+
+        // Set before the controller is attached, because a load can fail immediately.
+        avatarListener = if (source == null) null else AvatarFallbackListener(sources.drop(1), placeholder)
+        // The old controller is not reused: this may run inside its own failure callback.
+        avatarView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(source ?: placeholder)
+            .setControllerListener(avatarListener)
+            .build()
     }
 
     private fun bindName(bean: EditableBean) {
@@ -112,6 +137,18 @@
         }
     }
 
+    private inner class AvatarFallbackListener(
+        private val remaining: List<Uri>,
+        private val placeholder: Uri
+    ) : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String, throwable: Throwable) {
+            // A late failure from a previous bind must not touch the current avatar.
+            if (avatarListener === this) {
+                loadAvatar(remaining, placeholder)
+            }
+        }
+    }
+
     companion object {
         fun create(viewGroup: ViewGroup): UgcCharacterEditorViewHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_character_editor, viewGroup, false)
